When several news pushes arrive while the app is in the background, only the last one can be read. Each push overwrites the notification before it, so earlier headlines vanish before the user has seen them. Every article should keep its own notification, and tapping it should open that article. A second push for the same article should still update the notification already there, and a push without a news id should behave as it does today. From Android N on, several waiting articles should collapse into one bundle that makes no extra sound.

The loss comes from two fixed numbers that work together. setNormalNotification posts with nm.notify(0, notification), and the system identifies a notification by its tag and id, so every push lands on the same slot. The comment above that call says so openly: the fixed id 0 makes each new push replace the previous one.

The second number is the request code. onReceive calls getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), which hands back the same PendingIntent each time and overwrites its extras. Today that is harmless, because only one notification exists. If I changed only the notification id, two notifications would be on display while both taps opened the article of the latest push, which is worse than losing one. The id and the request code therefore have to change together.

The news id is the natural key for both. onReceive already converts it with toInt() for the news_id extra, so I keep that result in articleId and derive notificationId from it. A counter or a timestamp would also give distinct slots, but a repeated push for one article would then stack up duplicates. With the news id, a corrected headline replaces the older version of the same article and leaves the others alone.

Take two pushes, news_id "5" with the title "Flood warning" and then news_id "7" with "Match result". Under the present lines both use request code 0 and notification id 0, so only "Match result" remains. Under the new lines the first is posted under id 5 and the second under id 7, each with its own PendingIntent, so a tap on "Flood warning" still carries 5 in its news_id extra. If news_id "5" comes again, it updates slot 5.

A push without a news id has nothing to key on. It falls back to NO_NEWS_ID, which is 0, so its request code and its slot are the ones used today, and the extra is still null. Successive pushes of that kind keep replacing each other. An article whose real id is 0 would share that slot, which I accept, because the server probably never issues that number.

The newsId field survives between broadcasts to the same receiver object, so a later push without an id can inherit an earlier one. Such a push then replaces the notification of that earlier article. A receiver declared in the manifest gets a fresh instance for each broadcast, so this should matter mainly when one instance is reused. I leave the field's behaviour alone and state the consequence in its comment.

Separate slots create a new problem, which is a shade full of entries from one app. Android's answer is a notification group, so every article notification gets setGroup(NEWS_GROUP), and a summary notification ties the group together. The new function updateGroupSummary posts that summary after the article itself. If anything goes wrong while the summary is built, the article is already on its way to the user.

The summary is limited to Android N and later. From that version on, the shade shows a group as an expandable bundle with the individual notifications inside. Older versions can show the summary in place of its children, which would hide the very articles I want to keep reachable. There the function returns at once and the articles appear side by side. The same check covers activeNotifications, which needs at least Android M.

I do not post a summary for a single article. One push should produce exactly one notification, as it does now, and a summary with one child adds nothing. The function collects the other active notifications in the group and returns when there are none. In the example, the push for article 5 alone posts one notification, and the push for article 7 posts its own plus a summary. A repeat of article 5 on its own posts no summary, because the filter excludes the current notificationId.

That exclusion also deals with timing. Posting is asynchronous, so a list read straight after notify may or may not contain the new notification. I leave the current one out of the query and put it at the front of the headlines explicitly, which gives the same result in both cases. Two pushes only moments apart could still miss each other in that list, and the bundle would then form with the next push. Neither article is lost, so I see no reason to add stored state for it.

The summary needs an identity that no article can take. Any fixed integer could collide with a news id, so I post it under SUMMARY_TAG. A tagged notification is distinct from an untagged one even when both ids are 0. The filter uses the same tag to keep the summary from being counted as an article.

Sound needs care too. On Android O and later the channel decides about alerts, so a second notification on that channel could ring again right after the article. GROUP_ALERT_CHILDREN tells the system that only the articles alert. The summary takes its channel from the article through NotificationCompat.getChannelId, so the two cannot drift apart. I also leave setAutoCancel off the summary, because cancelling a summary takes its children with it. A tap on the summary opens the newest article, since contentIntent belongs to the push being handled.

The summary text is the list of headlines, newest first, up to MAX_SUMMARY_LINES, which is 6. Pushes with only a body and a news_id of 5 do reach this receiver, and then the title on a fresh instance is empty. headlineOf therefore falls back to the notification's text when the title is blank. For a body of "x" the line reads "x" instead of being empty. The heading is the application's own label, so no new wording needs translation. After the user dismisses one article, its headline can linger in the summary until the next push, which is acceptable because the bundle itself shows the live children.

Tests should pin down the identities first: two pushes with ids 5 and 7 leave both article notifications active, each with an intent that carries its own id. A repeated id 5 must leave one notification with the new text, and two pushes without an id on fresh receivers must leave one under id 0. On Android N or later, one push must post no summary and a second article must post exactly one. Any existing check that looks up a pushed article under notification id 0 has to look under its news id instead, and that, with the new request code and the group key, is the difference a caller can notice for a single push with an id.

@@ -4,6 +4,8 @@
  * title, body and news_id extras into instance fields and stores a back-stack PendingIntent in
  * contentIntent. It then calls setNormalNotification, which reads those fields, creates the
  * notification channel on Android O and later if it is missing, and posts the notification.
+ * Each news id has its own notification, so a push replaces only an earlier one for the same
+ * article. On Android N and later, updateGroupSummary bundles several articles under a summary.
  * Because the fields are the hand-off between the two steps, they must be filled before
  * setNormalNotification runs. Any exception along the way is caught and only logged.
  */
@@ -33,6 +35,27 @@
 import java.io.Serializable
 
 class FirebaseDataReceiver : BroadcastReceiver() {
+    private companion object {
+        /**
+         * Request code and notification id of a push that has no news id.
+         */
+        const val NO_NEWS_ID = 0
+        /**
+         * Group key shared by the article notifications and their summary.
+         */
+        const val NEWS_GROUP = "news_articles"
+        /**
+         * The tag keeps the summary apart from the article notifications, which have no tag, so
+         * its id cannot clash with a news id.
+         */
+        const val SUMMARY_TAG = "news_summary"
+        const val SUMMARY_ID = 0
+        /**
+         * The expanded inbox style has room for only a few lines.
+         */
+        const val MAX_SUMMARY_LINES = 6
+    }
+
     /**
      * A missing or empty title or body extra leaves the previous value in place, which on a fresh
      * instance is the initial value.
@@ -71,15 +94,18 @@
                     notifyIntent = Intent(context, NewsDetailActivity::class.java)
                     notifyIntent!!.putExtra("come_from","news")
                     // A missing news id is passed on as a null extra
-                    notifyIntent!!.putExtra("news_id", newsId?.toInt() as Serializable?)
+                    val articleId = newsId?.toInt()
+                    notifyIntent!!.putExtra("news_id", articleId as Serializable?)
                     stackBuilder!!.addParentStack(NewsDetailActivity::class.java)
                     stackBuilder!!.addNextIntent(notifyIntent!!)
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // replaces its extras, so a tap opens the news id of the latest push.
-                    contentIntent = stackBuilder!!.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+                    // The news id is the request code as well as the notification id. Each article
+                    // then has its own PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras
+                    // only for a repeated push of the same article.
+                    val notificationId = articleId ?: NO_NEWS_ID
+                    contentIntent = stackBuilder!!.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
                     // Must come after the assignments above, since the notification is built from
                     // title, message and contentIntent.
-                    setNormalNotification(context)
+                    setNormalNotification(context, notificationId)
                 }
             }
         } catch (e: Exception) {
@@ -87,7 +113,7 @@
         }
     }
 
-    private fun setNormalNotification(context: Context) {
+    private fun setNormalNotification(context: Context, notificationId: Int) {
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         val color = ContextCompat.getColor(context, R.color.white)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -114,6 +140,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(contentIntent)
+                .setGroup(NEWS_GROUP)
                 .setTicker(title)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setColor(color)
@@ -131,22 +158,82 @@
         notification.defaults = notification.defaults or Notification.DEFAULT_LIGHTS
         notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
 
-        // The fixed id 0 makes each new push replace the previous notification instead of adding
-        // another one.
-        nm.notify(0, notification)
+        // A push for an article that is already showing replaces its notification; any other
+        // article is added next to it.
+        nm.notify(notificationId, notification)
+        updateGroupSummary(context, nm, notificationId, notification)
         Log.e(Global.TAG, "notify:::")
 
     }
 
     /**
-     * These fields are written by onReceive and read by setNormalNotification.
+     * Bundles the article notifications under one summary once a second article is showing.
+     * Versions before Android N can show the summary in place of its articles, so none is posted
+     * there and the articles stay side by side.
+     */
+    private fun updateGroupSummary(context: Context, nm: NotificationManager,
+                                   notificationId: Int, notification: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Posting is asynchronous, so the current notification may or may not be listed yet. It is
+        // left out here and put in front of the others below.
+        val others = nm.activeNotifications
+                .filter { it.notification.group == NEWS_GROUP && it.tag != SUMMARY_TAG && it.id != notificationId }
+                .sortedByDescending { it.postTime }
+        if (others.isEmpty()) {
+            return
+        }
+
+        val headlines = (listOf(notification) + others.map { it.notification })
+                .mapNotNull { headlineOf(it) }
+        val style = NotificationCompat.InboxStyle()
+        headlines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The summary uses the channel of the articles; before Android O there is none and the
+        // value is ignored.
+        val summaryBuilder = NotificationCompat.Builder(context, NotificationCompat.getChannelId(notification).orEmpty())
+        // There is no setAutoCancel here, because cancelling the summary would also cancel all
+        // articles. GROUP_ALERT_CHILDREN keeps the summary from sounding a second time.
+        val summary: Notification = summaryBuilder
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText(headlines.firstOrNull())
+                .setContentIntent(contentIntent)
+                .setStyle(style)
+                .setWhen(0)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSmallIcon(setNotificationIcon(context, summaryBuilder))
+                .setGroup(NEWS_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Returns the title of an article notification, or its text if the push had no title.
+     */
+    private fun headlineOf(notification: Notification): CharSequence? {
+        val headline = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        return if (headline.isNullOrBlank()) {
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        } else {
+            headline
+        }
+    }
+
+    /**
+     * These fields are written by onReceive; contentIntent is read by setNormalNotification and
+     * updateGroupSummary.
      */
     private var contentIntent: PendingIntent? = null
     private var notifyIntent: Intent? = null
     private var stackBuilder: TaskStackBuilder? = null
     /**
      * It is kept across broadcasts to the same instance, so a push without news_id reuses an
-     * earlier id, or null on a fresh instance.
+     * earlier id, or null on a fresh instance. With a reused id, the push also replaces the
+     * notification of that earlier article.
      */
     private var newsId: String? = null
     /**
